The permission test checks only one direction. Every C2D_MESSAGE constant from the app's and the libraries' Manifest classes must be declared by this package and requested by it. Nothing checks the reverse. If the merged manifest also declares a permission that no Manifest class names, such as a leftover copy under a library's own package name, every test still passes. The test should also fail when the app declares any permission beyond the set its Manifest classes name, so that the merged manifest's permission elements are pinned exactly.

The third test builds a local array of four C2D_MESSAGE constants: the app's own Manifest class and three library Manifest classes. It fetches this package's PackageInfo with GET_PERMISSIONS. For each name it asserts two things: getPermissionInfo reports "obdador.tos.product" as the declaring package, and requestedPermissions contains the name. Both checks start from the constants and look into the manifest, so they show that each expected permission is present. They say nothing about what else the manifest declares.

That gap matters for a merged manifest. Each library contributes its own permission element, and the merger deduplicates them only when they resolve to the same string. Suppose a library's element ends up under a different name, for instance because a placeholder resolved unexpectedly. The app then declares an extra permission that nobody requests and no constant names. The existing loop never looks at it. The file's first test already catches the analogous problem for resources, where a library field must resolve to its own entry. The permission side deserves the same exactness.

I want a second test that goes from the manifest to the constants. It reads PackageInfo.permissions, the declared PermissionInfo entries, and compares the set of their names with the set of constant values. Set equality gives both directions at once. The existing test keeps its per-name messages, which point at the exact constant that is missing, and it also covers requesting. The new test reports the whole surplus or shortfall in one assertEquals message. I keep them as separate tests so that neither loses its focus. Nothing in the existing test is loosened.

Both tests need the same four constants, so the array moves from a local variable into a private static final field, C2D_MESSAGES. The comment about duplicates moves with it. The existing loop then iterates the field instead of the local. Its behaviour is unchanged: the same four strings in the same order, each checked the same way, duplicates checked again. I prefer a field to copying the array into the new test, because a fifth library Manifest added to one list and forgotten in the other would silently weaken one of the checks.

Duplicates need care in the new test. The existing comment says the constants may hold the same string, so a plain array comparison would be wrong. The expected side therefore goes through a HashSet built from Arrays.asList. On the declared side I also use a set, and I assert that each add returns true, so a name declared twice shows up with the name as the message. The merger probably never emits two identical permission elements, but the assertion costs nothing and makes the set comparison honest.

There is one null case. Like requestedPermissions, PackageInfo.permissions is filled only when GET_PERMISSIONS is passed, and it is probably left null when the manifest declares no permission element at all. An assertNotNull with a short message turns that into a readable failure instead of a NullPointerException in the for loop. Under the current manifest the other test already requires at least one declaration, so this is only a guard for the failure message. A comment says so.

Here are two concrete cases. Say all four constants hold one string X and the merged manifest declares exactly X. Today the loop checks X four times and passes. With the change, that loop does the same, and the new test builds expected as {X} and declared as {X} and passes. Now say the manifest declares X and also a second name P under a library package, while the constants still all hold X. Today every assertion concerns X, so everything passes and P goes unnoticed. With the change, the new test compares {X} against {X, P} and fails, and the assertion message lists both sets.

The remaining edits follow from the code. assertNotNull joins the static JUnit imports. PermissionInfo comes from android.content.pm next to the existing PackageManager import. HashSet and Set join java.util.Arrays. Nothing outside this test class refers to these members, and the test method names other runners might select stay as they are.

The new test pins down two things: the declared permission set of the package equals the set of distinct C2D_MESSAGE constants, and no declared name occurs twice. It deliberately says nothing about protection levels or granting. Those are separate concerns from the manifest wiring this file checks, and the file does not check them today.

@@ -7,15 +7,19 @@
 package obdador.tos.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The C2D_MESSAGE permission of every Manifest class. These constants may hold the same
+    // string.
+    private static final String[] C2D_MESSAGES = {Manifest.permission.C2D_MESSAGE,
+            com.zenbevio.udp.sdk.Manifest.permission.C2D_MESSAGE,
+            com.zenbevio.udp.sdk.common.Manifest.permission.C2D_MESSAGE,
+            com.zenbevio.udp.udpsandbox.Manifest.permission.C2D_MESSAGE};
 
     @Test
     public void everyRCopyNamesTheResourceAaptGaveItsId() throws Exception {
@@ -64,18 +75,34 @@
     @Test
     public void theAppDeclaresAndRequestsThePermissionOfEveryManifestCopy() throws Exception {
         PackageManager pm = context.getPackageManager();
-        // These constants may hold the same string. A duplicate is simply checked again.
-        String[] names = {Manifest.permission.C2D_MESSAGE, com.zenbevio.udp.sdk.Manifest.permission.C2D_MESSAGE,
-                com.zenbevio.udp.sdk.common.Manifest.permission.C2D_MESSAGE,
-                com.zenbevio.udp.udpsandbox.Manifest.permission.C2D_MESSAGE};
         // Without GET_PERMISSIONS, requestedPermissions stays null, and Arrays.asList below would
         // throw.
         PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        for (String name : names) {
+        // A duplicate among the constants is simply checked again.
+        for (String name : C2D_MESSAGES) {
             // getPermissionInfo throws NameNotFoundException for a permission no package declares.
             // packageName then shows that this app is the one declaring it.
             assertEquals(name, "obdador.tos.product", pm.getPermissionInfo(name, 0).packageName);
             assertTrue(name, Arrays.asList(info.requestedPermissions).contains(name));
         }
     }
+
+    @Test
+    public void theAppDeclaresNoPermissionBeyondThoseOfItsManifestCopies() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        // Like requestedPermissions, permissions is only filled in with GET_PERMISSIONS.
+        PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // A manifest without any permission element leaves this null. The test above already
+        // rules that out, so this only gives the failure a readable message.
+        assertNotNull("declared permissions", info.permissions);
+        // The constants may hold the same string, so they are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList(C2D_MESSAGES));
+        Set<String> declared = new HashSet<>();
+        for (PermissionInfo permission : info.permissions) {
+            // A name declared twice would vanish in the set, so it fails here instead.
+            assertTrue(permission.name, declared.add(permission.name));
+        }
+        // Every declared permission must be named by some Manifest class, and the reverse.
+        assertEquals(expected, declared);
+    }
 }
